The internal decompression routine in GzipUtil is harder to read than its job requires. It switches to the IO dispatcher although the work is already started on an IO scope, it copies the stream with a hand-written read loop, and its results leave through labelled returns deep inside nested blocks. Please simplify it so that the flow from source file to temporary file is obvious. Behaviour must stay the same: same temporary file naming, same null result and logging on failure, streams still closed on every path, and no change for callers.

The routine decompressGZipFileInternal has one simple job, which is to create a temporary file, stream the decompressed bytes into it, and return either that file or null. Three things hide this. The whole body sits inside withContext(Dispatchers.IO), the copy is a while (true) loop with its own buffer and break, and both results leave through return@withContext. The fos.write call ends up eight levels of nesting deep for what amounts to one copy operation.

The dispatcher switch does nothing useful. The private scope is built from Dispatchers.IO and a SupervisorJob, and the header comment says that the public method starts the work on that scope. The routine is therefore already on the IO dispatcher when it begins, and withContext with the same dispatcher moves nothing. It is also the only reason for the suspend modifier, because everything else in the body is ordinary blocking java.io work. I can make the routine a plain private function. The import of withContext has to stay, because delivery to the listener on the main dispatcher still needs it.

Removing the switch does make the scope's dispatcher more important, since it becomes the only thing that keeps the blocking file work off the caller's thread. Someone who later changed the scope would no longer have a second switch to fall back on. I want that dependency written down where the scope is declared, and the header comment should say that the private method blocks on that scope. The alternative is to keep withContext in the routine and drop Dispatchers.IO from the scope, but that would keep both the suspend modifier and the extra nesting, which are what I want to remove.

For the loop, the standard library's InputStream.copyTo does the same thing: it reads into a buffer, writes the number of bytes read, and stops when read signals the end of the stream. Its default buffer is larger than the one here, so I pass 1024 explicitly to keep the present read size. Changing the buffer size may be worthwhile, but it is a tuning decision and does not belong in a cleanup.

It is tempting to flatten the streams further by writing the FileInputStream directly inside the GZIPInputStream constructor call. I am not doing that, because the GZIPInputStream constructor reads the gzip header and can throw. If it did, no use block would yet own the file stream, and the stream would stay open. The separate use block around fis closes it in that case, so the nesting of fis, gzis and fos stays, in the same order. The output stream is still opened only after the header has been accepted.

Take a valid file named voice.gz that holds 2500 bytes of JSON. Today createTempFile gets the prefix voice and the suffix .json, the loop takes at least three reads of at most 1024 bytes, and the next read returns -1 and ends the loop. The result is a file of 2500 bytes. With copyTo and the same buffer size, the reads, the writes and the returned file are the same. If voice.gz holds plain text instead, the GZIPInputStream constructor throws, the catch block logs the message and prints the stack trace, and the result is null both before and after.

A source named a.gz also keeps its present outcome. Its prefix is the single character a, createTempFile rejects it, and the catch block turns the exception into null. For this the call must stay inside the try, so I leave it there. An empty temporary file also remains after a bad header, as it does today. Cleaning that up would be a visible difference, so I leave it alone.

Using try as an expression lets outFile and null stand as the values of the two branches, which removes the labelled returns. The callers in LongRunningAzureRecognizeService and GzipJsonFileTest only use decompressGzipFileAsync with a file and a lambda, so none of this reaches them. A test should pin down a round trip with content longer than 1024 bytes, so that several reads are needed, plus a null result for a file that is not gzip and for a source named a.gz.

@@ -1,7 +1,7 @@
 /*
  * Decompresses a gzip file into a new temporary file with a ".json" suffix and gives the result to
  * a listener on the main dispatcher. The public method starts the work on a shared IO scope, and
- * the private method does the streaming copy. The private method returns the new file, or null
+ * the private method does the blocking copy on it. The private method returns the new file, or null
  * after logging any exception. A SupervisorJob backs the scope, so one failed decompression does
  * not cancel others running at the same time.
  */
@@ -18,6 +18,7 @@
 import java.util.zip.GZIPInputStream
 
 object GzipUtil {
+    // Dispatchers.IO here is what keeps the blocking file work off the caller's thread.
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     interface DecompressListener {
@@ -37,37 +38,24 @@
         }
     }
 
-    private suspend fun decompressGZipFileInternal(file: File): File? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The prefix is the source name minus its extension. createTempFile needs a prefix
-                // of at least three characters, so "a.gz" gives prefix "a" and throws, and the
-                // catch turns that into a null result.
-                val outFile = File.createTempFile(file.nameWithoutExtension, ".json")
-                FileInputStream(file).use { fis ->
-                    GZIPInputStream(fis, 1024).use { gzis ->
-                        FileOutputStream(outFile).use { fos ->
-                            val buffer = ByteArray(1024)
-                            // Copies 1024 bytes at a time until read returns -1, which marks the
-                            // end of the decompressed stream.
-                            while (true) {
-                                val len = gzis.read(buffer)
-                                if (len == -1) {
-                                    break
-                                }
-                                fos.write(buffer, 0, len)
-                            }
-                        }
-                    }
+    private fun decompressGZipFileInternal(file: File): File? {
+        return try {
+            // The prefix is the source name minus its extension. createTempFile needs a prefix
+            // of at least three characters, so "a.gz" gives prefix "a" and throws, and the
+            // catch turns that into a null result.
+            val outFile = File.createTempFile(file.nameWithoutExtension, ".json")
+            FileInputStream(file).use { fis ->
+                GZIPInputStream(fis, 1024).use { gzis ->
+                    FileOutputStream(outFile).use { fos -> gzis.copyTo(fos, 1024) }
                 }
-                return@withContext outFile
-            } catch (e: Exception) {
-                ErrorLogger.logErrorTagged("GzipUtil", "decompressGZipFileInternal: Error: ${e.message ?: "Unknown"}")
-                e.printStackTrace()
-                // Any failure gives null, including a missing source, a corrupt gzip header or a
-                // write error.
-                return@withContext null
             }
+            outFile
+        } catch (e: Exception) {
+            ErrorLogger.logErrorTagged("GzipUtil", "decompressGZipFileInternal: Error: ${e.message ?: "Unknown"}")
+            e.printStackTrace()
+            // Any failure gives null, including a missing source, a corrupt gzip header or a
+            // write error.
+            null
         }
     }
 }
